In the horizontal video ad, the video's width is worked out only at the moment a video size arrives. If the root view has no measured width yet, the screen width is used, and nothing corrects it afterwards. An ad placed in a column, a dialog or a split-screen window therefore keeps a video wider than its card, and a card whose width changes later keeps the old video width. The video should follow the root view's inner width whenever layout changes that width. Ads showing only an image should not trigger any video resizing.

The width given to the player is a one-time calculation. updateVideoSize reads the root's measured width, takes off the start and end padding, and passes the result to playerView.setVideoViewSize. When the root is still unmeasured, the class comment says the screen width stands in. That is a reasonable first guess, but it stays in force after the real width is known, because nothing in this method comes back to it. The same goes for a root that was measured correctly and then changes width.

The existing comment gives the numbers for one case: a 1080 px screen with 48 px of padding on each side yields 984. Suppose the card is then laid out 900 px wide. The inner width is 900 - 48 - 48 = 804, yet the player was told 984 and keeps it. With the new behaviour the first call still gives 984, the layout moves the root's width from 0 to 900, and a second call hands the player 804.

The second case involves no fallback at all. A root measured at 1000 px with the same padding gives 904. If its window is narrowed so that the root becomes 600 px, the player stays at 904 today, whereas it should go to 504. Correcting only the unmeasured case, say with a single delayed retry, would leave this one broken. So I want to react to width changes in general, and a layout change listener on the root covers both with one mechanism.

I register the listener once, in the constructor, next to the view lookups. Registering it in updateVideoSize would mean guarding against adding another each time a size arrives. This relies on the base constructor having set rootView, which it probably does, since its job is to receive the view; that deserves a quick check. The listener compares the new width, right minus left, with the old one, so a layout that only moves the card or changes its height does nothing.

The resize itself must not run inside the callback. Setting the player's size probably ends in a layout request, and a request made while the tree is still being laid out can be lost or force an extra pass. I therefore post a small Runnable to the view, and it runs when that pass is over. Image loading in this class is already posted through DispatchRunnable2 with a numeric code, but that class lives elsewhere and I would need a new code there, so a plain Runnable held by this holder is the contained choice.

To resize later, the holder has to remember two things: the last AdVideoSize it received and the width it last gave the player. The size is recorded at the top of updateVideoSize and the width just before the player call. The posted work calculates the inner width again and calls updateVideoSize only if the result differs. That keeps a single path for sizing, so the padding rule and the mode argument 1 cannot drift apart between the first sizing and later ones. The visible side effect is that the width log message appears again for each real resize.

Comparing with the remembered width also stops needless repetition. If the fallback guess happens to be right, for instance a full-width card of 1080 px, the layout still reports a change from 0 to 1080, but 984 equals 984 and the player is left alone. It also settles the feedback case where the player's own resize causes another layout: once the inner width matches, nothing more is done. A root that wraps its content and adds margins around the player could take several rounds; I expect the ad layouts to fill their parent, but this should be confirmed.

A few states call for doing nothing. If the root is laid out with zero width, falling back to the screen width again would only enlarge a video nobody sees, so the posted work returns early. It also returns when playerView is null, because the work runs later than the call that supplied the size and the base class may have let go of the player by then. The direct path through updateVideoSize keeps its present behaviour for both.

Reuse matters as well. bindData hides the video container for any material format other than 1, and a holder that showed a video earlier would still remember its size. In that branch I clear the remembered size, so an image ad never resizes a hidden player. The format 1 branch must not clear it, since super.bindData runs earlier and may already have delivered the size for the new ad.

Tests should pin the player calls. With an unmeasured root, 1080 px of screen and 48 px padding, expect 984, then 804 once the root is laid out at 900 and the queue has run. A layout that changes only the height should produce no further call, nor should one whose inner width is already 984. Binding an ad of another format after a video and then changing the width should leave the player untouched. One more check is worth having: the second call must happen from the posted work, not during the layout callback.

@@ -2,9 +2,10 @@
  * Binds a horizontal video picture/text ad and chooses between the video container and a single
  * image by material format, as the other single-image holders do. Image loading is posted to the
  * root view and reaches loadAdImage through callLoadAdImage. The video view is sized to the root
- * view's inner width, falling back to the screen width before the root has been measured. For
- * hot-zone templates, hot zones are computed here from the close icon and the barrier views
- * returned by getHotZoneViews. For all other templates they are left to the base class.
+ * view's inner width, falling back to the screen width before the root has been measured, and is
+ * sized again when a later layout changes that width. For hot-zone templates, hot zones are
+ * computed here from the close icon and the barrier views returned by getHotZoneViews. For all
+ * other templates they are left to the base class.
  */
 package com.hihonor.adsdk.picturetextad.viewholder;
 
@@ -34,10 +35,34 @@
 
     private final View videoContainer;
 
+    // Last size received for the video on show, or null when there is no video to keep fitted.
+    private AdVideoSize videoSize;
+
+    // Width last handed to the player, so that a layout that does not change it is ignored.
+    private int videoWidth;
+
+    // Posted by the layout listener, so it runs after the layout pass that changed the root.
+    private final Runnable resizeVideoTask = new Runnable() {
+        @Override
+        public void run() {
+            resizeVideoToRoot();
+        }
+    };
+
     public HorizontalVideoViewHolder(final View view, @Nullable final OnVideoPlayListener listener) {
         super(view, listener);
         this.adImage = (ImageView) this.findView(R.id.ad_image);
         this.videoContainer = this.findView(R.id.ad_video_container);
+        this.rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The player is not resized during the layout pass itself, so the work is posted.
+                if (right - left != oldRight - oldLeft) {
+                    v.post(resizeVideoTask);
+                }
+            }
+        });
     }
 
     private void loadAdImage(final BaseAd ad) {
@@ -66,6 +91,7 @@
 
     @Override
     public void updateVideoSize(AdVideoSize size) {
+        this.videoSize = size;
         final View rootView = this.rootView;
         int rootVMesWidth = rootView.getMeasuredWidth();
         final int rootPaddingStart = rootView.getPaddingStart();
@@ -87,7 +113,25 @@
         // Padding is subtracted in both cases. For example, an unmeasured root on a 1080 px screen
         // with 48 px padding on each side gives 1080 - 48 - 48 = 984.
         rootVMesWidth = rootVMesWidth - rootPaddingStart - rootPaddingEnd;
+        this.videoWidth = rootVMesWidth;
         this.playerView.setVideoViewSize(size, 1, rootVMesWidth);
+    }
+
+    /**
+     * Fits the current video to the root view again. Nothing happens when there is no video or
+     * player, when the root has no width, or when the player already has the resulting width.
+     */
+    private void resizeVideoToRoot() {
+        final View rootView = this.rootView;
+        final int rootWidth = rootView.getMeasuredWidth();
+        if (this.videoSize == null || this.playerView == null || rootWidth == 0) {
+            return;
+        }
+
+        final int innerWidth = rootWidth - rootView.getPaddingStart() - rootView.getPaddingEnd();
+        if (innerWidth != this.videoWidth) {
+            updateVideoSize(this.videoSize);
+        }
     }
 
     @Override
@@ -137,6 +181,8 @@
             if (ad.getMaterialFormat() == 1) {
                 this.adImage.setVisibility(8);
             } else {
+                // A reused holder may remember an earlier video, which must not be resized now.
+                this.videoSize = null;
                 postLoadAdImage(ad);
                 this.videoContainer.setVisibility(8);
             }
